In SimpleAttachment, bind looks up the icon, title and subtitle views twice each with a fresh cast every time, and createView buries its normal path inside an if/else. Both are harder to read than they need to be. The row should be filled and inflated exactly as today.

In bind, every setter call starts with its own `v.findViewById(...)` and cast. `attach_image`, `attach_title` and `attach_subtitle` are each looked up twice, once for colour and once for content. The colour for the title also goes through a one-off `int color` local while the subtitle colour is computed inline. This makes the pairing of view and value hard to scan, and each repeated lookup walks the row's view tree again. createView wraps the whole inflate-and-size path in `if (isRealSimpleAttachment())` with an `else { return null; }` at the end, so the normal case is nested one level deeper than the rare opt-out.

For bind, I fetch the four views once into typed locals (`substrate`, `image`, `title`, `subtitle`) and then apply tint, resource, colour and text to them. I keep the explicit `(ImageView)` and `(TextView)` casts the file already uses instead of relying on generic inference, so the code reads the same against any compile SDK. For createView, a guard clause that returns null when `isRealSimpleAttachment()` is false lets the inflate, layout-params and return lines sit at method level. I leave the comment about the 64dp height untouched, since it stays true.

Nothing observable changes. The same resources are read, the same colours are picked from `out`, and the click listener is still replaced on each bind. AudioAttachment, WallAttachment and WallReplyAttachment only override the abstract getters and onClick, so they are unaffected. A test should check that a subclass returning false from isRealSimpleAttachment still gets null from createView, and that bind sets the same tints and texts in both palettes.

Two examples. With isRealSimpleAttachment false, createView returns null before and after. With a light theme and isOutgoing true, `out` is true. The substrate is tinted with the imSelectionColorOut value and the icon's colour filter gets the imAttachBg value. The title uses imAttachTitleColorOut and the subtitle uses imAttachSubtitleColorOut. The old lines and the new lines give the same result. In a dark theme `out` is false, so the incoming attributes apply in both versions.

@@ -54,15 +54,14 @@
 
     @Override
     public View createView(ViewGroup parent, boolean isOutgoing, boolean isChat) {
-        if (isRealSimpleAttachment()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_attachment, parent, false);
-            // Width wraps content and height is fixed at 64dp, replacing whatever params inflation
-            // produced.
-            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SVApp.dp(64)));
-            return v;
-        } else {
+        if (!isRealSimpleAttachment()) {
             return null;
         }
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_attachment, parent, false);
+        // Width wraps content and height is fixed at 64dp, replacing whatever params inflation
+        // produced.
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SVApp.dp(64)));
+        return v;
     }
 
     @Override
@@ -75,14 +74,18 @@
         // tints swap.
         boolean out = !ThemeEngine.getCurrentTheme().dark && isOutgoing;
 
-        ((ImageView) v.findViewById(R.id.attach_substrate)).setImageTintList(ColorStateList.valueOf(out ? attachTint : bgTint));
-        ((ImageView) v.findViewById(R.id.attach_image)).setImageResource(getIcon());
-        ((ImageView) v.findViewById(R.id.attach_image)).setColorFilter(out ? bgTint : attachTint);
-        int color = SVApp.getThemeColor(out? R.attr.imAttachTitleColorOut : R.attr.imAttachTitleColor);
-        ((TextView) v.findViewById(R.id.attach_title)).setTextColor(color);
-        ((TextView) v.findViewById(R.id.attach_title)).setText(getTitle());
-        ((TextView) v.findViewById(R.id.attach_subtitle)).setTextColor(SVApp.getThemeColor(out? R.attr.imAttachSubtitleColorOut : R.attr.imAttachSubtitleColor));
-        ((TextView) v.findViewById(R.id.attach_subtitle)).setText(getSubTitle());
+        ImageView substrate = (ImageView) v.findViewById(R.id.attach_substrate);
+        ImageView image = (ImageView) v.findViewById(R.id.attach_image);
+        TextView title = (TextView) v.findViewById(R.id.attach_title);
+        TextView subtitle = (TextView) v.findViewById(R.id.attach_subtitle);
+
+        substrate.setImageTintList(ColorStateList.valueOf(out ? attachTint : bgTint));
+        image.setImageResource(getIcon());
+        image.setColorFilter(out ? bgTint : attachTint);
+        title.setTextColor(SVApp.getThemeColor(out ? R.attr.imAttachTitleColorOut : R.attr.imAttachTitleColor));
+        title.setText(getTitle());
+        subtitle.setTextColor(SVApp.getThemeColor(out ? R.attr.imAttachSubtitleColorOut : R.attr.imAttachSubtitleColor));
+        subtitle.setText(getSubTitle());
         // Each bind replaces the click listener with the subclass's onClick.
         v.setOnClickListener(this::onClick);
     }
